The splash screen has two paths that move on to the next screen after a delay. One is the update dialog's skip button. The other is a version reply that asks for neither the update dialog nor the parameter toast. Each path builds its own one-shot timer that waits 1500 ms and then posts to the handler, so the delay and the self-cancelling cleanup are written out twice. Only one of the two copies explains the cancel. The two hand-offs should share a single definition, so the delay and the timer cleanup cannot drift apart. What the screen does and when it does it must stay exactly as today.

Today `checkVersionCallBack` reaches the delayed hand-off in two places. The first is inside the negative button listener of the update dialog, reached when the inner `resultcode` is 1 and the user taps skip. The second is the final `else` branch, reached when the inner `resultcode` is neither 1 nor 2. Both create a `Timer` and an anonymous `TimerTask`. The task calls `handler.obtainMessage().sendToTarget()` and then `timer.cancel()`, and the timer is scheduled with 1500. The copy inside the dialog listener carries a comment explaining why the task cancels its own timer. The copy in the `else` branch only says it is the same hand-off as the skip button. Changing the delay or the cleanup therefore means finding and editing both copies, and nothing ties them together beyond that comment.

I want one private method on the activity that owns this behaviour: create the timer, schedule the task for 1500 ms, post to the handler, and cancel the timer from inside the task so its background thread ends. Both call sites then shrink to a single call. The explanatory comments move into the method, and each call site keeps a short note about when it continues.

The method has to be an instance method of the activity, not a static helper that takes a handler. The task reads the `handler` field directly, as both copies do now, and the dialog listener is an anonymous inner class that can call an outer instance method without any qualification. I keep it private because nothing outside this class schedules navigation. The name is new, so nothing elsewhere can depend on it. The public `checkVerson`, `checkVersionCallBack` and the static fields stay untouched. That matters especially for `checkVersionCallBack`, because its name is passed as a string to the factory.

I also consider folding the three `startActivity`/`finish` branches in the handler into one. That is a separate duplication, though, and it has nothing to do with the timer. Keeping this change to the delayed hand-off keeps it small and easy to check. The dead `isUpdate` switch, whose `case 1` can never run, is also left alone. It is a different question from this one.

The captured `timer` local stays effectively final inside the new method, just as it is in both copies today, so the inner task can still reference it. Each call still creates a fresh `Timer`. If the skip path and the `else` path could both run, which they cannot within a single reply, they would still get independent timers, exactly as before. The handler itself was created on the main thread and still receives the message there, so `startActivity` and `finish` keep running on the main thread.

Take a reply whose `resultContent` is `{"resultCode":0,"resultcode":3}`. Today the code reaches the `else` branch, builds a timer, and 1500 ms later the handler runs. With no stored user message it opens `LoginActivity` and finishes the splash. With the change, the same branch calls the shared method, which schedules the same task with the same 1500 delay, and the outcome is identical. For `{"resultCode":0,"resultcode":1}`, the non-cancelable dialog appears. Tapping skip today schedules the inline timer. With the change it calls the shared method, and the handler again picks the screen after 1500 ms. A `resultcode` of 2 still only shows the toast, and a non-zero outer or inner code still does nothing. Neither of those paths touches the timer.

A Robolectric test builds the activity with `setup()` in the existing test class. The behaviour worth pinning down is that both routes end at the same place. A test can feed `checkVersionCallBack` the `resultcode` 3 reply, wait past 1500 ms of real time because `Timer` uses its own thread, flush the main looper, and assert that the next started activity is `LoginActivity` and the splash is finishing. A second test can feed the `resultcode` 1 reply, click the dialog's negative button, and assert the same result. That shows the shared method serves both paths.

Nothing else in the class needs to change. The class comment still says the reply can lead to a 1500 ms Timer delay, and the handler's field comment still says timer tasks post to it. Both remain true.

@@ -189,19 +189,9 @@
 													@Override
 													public void onClick(
 															DialogInterface arg0, int arg1) {
-														// Skipping the update waits 1500 ms, then the
-														// handler picks the next screen.
-														Timer timer = new Timer();
-														TimerTask task = new TimerTask() {
-															public void run() {
-																handler.obtainMessage()
-																		.sendToTarget();
-																// Cancelling inside the one-shot task lets the
-																// timer's background thread end after this run.
-																timer.cancel();
-															}
-														};
-														timer.schedule(task, 1500);
+														// Skipping the update continues after the usual
+														// delayed hand-off.
+														scheduleNavigation();
 													}
 												});
 										builder.show();
@@ -239,15 +229,8 @@
 								// Code 2 only shows a toast and leaves the splash in place.
 								Toast.makeText(this, "参数不正确！", Toast.LENGTH_LONG).show();
 							} else {
-								// The same 1500 ms delayed hand-off as the skip button.
-								Timer timer = new Timer();
-								TimerTask task = new TimerTask() {
-									public void run() {
-										handler.obtainMessage().sendToTarget();
-										timer.cancel();
-									}
-								};
-								timer.schedule(task, 1500);
+								// The same delayed hand-off as the skip button.
+								scheduleNavigation();
 							}
 							break;
 						default:
@@ -260,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Waits 1500 ms on a one-shot timer, then posts to the handler, which picks the next screen.
+	 */
+	private void scheduleNavigation() {
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				handler.obtainMessage().sendToTarget();
+				// Cancelling inside the one-shot task lets the timer's background thread end
+				// after this run.
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, 1500);
+	}
+
 	public void showWaiting() {
 
 		showLoading();
